Importing a key fails when the keystore path or password contains spaces. The import parameter string is cut at every single whitespace character, so quoting does not help. Repeated spaces also produce empty tokens. Quoted values and runs of whitespace should be accepted.

Today `importKey(String parameters)` tokenises with `parameters.split("\\s")`. Every whitespace character is a separator. A keystore file name like `my keys.ks` therefore becomes two tokens, and wrapping it in double quotes does not help, because the quote characters are just copied into those two tokens. Two spaces in a row yield an empty string between them, and a leading space yields an empty first token. All of these reach `Helper.getCommand(pars)` as they are. The existing comment admits this limitation, so this is a gap in the import command rather than a bug elsewhere.

I want the tokenising to understand double-quoted values and to treat any run of whitespace as a single separator. Switching the regex to `"\\s+"` would fix repeated spaces, but it still cannot keep a quoted path together. A regex that matches quoted or unquoted chunks gets hard to read once empty quoted values have to be handled. A small character loop in a private static helper next to `importKey(String)` is clearer and keeps the call site a single line. It only needs `ArrayList`, `List` and `StringBuilder`, which are already available.

Edge cases:
- An empty pair of quotes `""` should still produce one empty token, so an explicitly empty password stays expressible. I track whether a token has started, not whether the buffer is non-empty.
- An unterminated quote simply runs to the end of the string.
- Leading and trailing whitespace produce no tokens at all.

Behaviour changes for callers:
- A value that genuinely contains a double quote character now loses it. I accept that as the price of quoting support.
- Parameter strings with repeated spaces no longer carry empty tokens into `Helper.getCommand`. Those empty tokens were probably only ever a source of usage errors anyway.

The rest of `importKey`, including the proxy rejection and the exception mapping, is untouched.

Examples:
- For `a  "b c"`, the present code gives `a`, an empty token, `"b` and `c"`. The new code gives `a` and `b c`.
- For ` x ""`, the present code gives an empty token, `x` and `""` with the quotes kept. The new code gives `x` and an empty string.

A test should pin down both of these, plus an unterminated quote.

@@ -57,9 +57,8 @@
         ProxyHelper.ImportCmd ic;
         String[] pars;
 
-        // The parameter string is split on single whitespace characters, so quoted values with
-        // spaces are not supported, and repeated spaces produce empty tokens.
-        pars = parameters.split("\\s");
+        // Runs of whitespace separate tokens; double-quoted values may contain spaces.
+        pars = splitParameters(parameters);
 
         try {
             ic = Helper.getCommand(pars);
@@ -90,6 +89,38 @@
             LOGGER.error("KSr: importKey, CertificateException:" + ex.getMessage() + "\r\n");
             throw ex;
         }
+    }
+
+
+    /**
+     * Splits import parameters on runs of whitespace. A value in double quotes is kept as one
+     * token without the quotes, so "" gives an empty token.
+     */
+    private static String[] splitParameters(String parameters) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
 
